Decoding a ranking response fails outright when the server sends `"ranking_title_list": null` instead of a list. The list serializer runs against the null, and the whole response is rejected as malformed. For this payload, null plainly means "nothing ranked right now". It should decode to a ranking with no titles, not an error.

A response where the key is missing entirely must still fail as a missing field, as it does today. Well-formed lists must decode exactly as before. Encoding and sequential binary formats must not change, so that nothing already written or read elsewhere breaks.

Today decodeStructure has two paths. When the decoder reports decodeSequentially, it reads element 0 straight away with decodeSerializableElement and keeps the presence mask at 1. Otherwise it loops over decodeElementIndex until DECODE_DONE. Each time it sees index 0 it reads the list with decodeSerializableElement, passes the previous list along and sets the mask to 1. Any other index throws UnknownFieldException. At the end it builds the model from the mask and the list, and the model reports a missing field when bit 0 is unset.

The weakness lies in how element 0 is read on the loop path. decodeSerializableElement hands the input directly to the list serializer taken from lazySerializers[0], and that serializer only understands a list. With JSON input such as {"ranking_title_list":null}, the list serializer tries to open a collection and finds a null literal. It throws a decoding exception, and the whole ranking response is lost. Nothing in this class tells apart a server that sends an empty ranking as null from one that sends garbage.

I want an explicit null to be read as an empty ranking, and I want everything else to stay as it is. The cleanest hook the library already offers is CompositeDecoder.decodeNullableSerializableElement. It takes the same descriptor, index, deserializer and previous value, but checks for a null marker before running the deserializer. When the deserializer's descriptor is not nullable, which is the case for the list serializer, the decoder probably asks decodeNotNullMark first. It returns null when the input holds a null, and otherwise runs the list serializer exactly as today. That gives me null detection without touching the lazily held serializer or building a wrapper around it.

I am deliberately not changing childSerializers to return a nullable variant. I am also not marking the descriptor element as optional or nullable. The descriptor still declares ranking_title_list as a required, non-null list, and addElement keeps false. Formats that inspect the descriptor should keep seeing the same shape, and the encoding side through writeSelf keeps producing a real list. Making the element optional would also change what happens when the key is absent, and the task explicitly keeps that as a missing-field error.

I keep the sequential branch on decodeSerializableElement. Sequential decoding is used by formats that replay fields in the exact order and shape the encoder wrote them. For a non-null element, such formats write no null marker. If I switched that branch to the nullable call, a format that honours decodeNotNullMark would probably try to read a marker byte that was never written, and streams that decode fine today would break. The null case only arises from hand-written or server-produced text, and text formats such as JSON go through the loop. So the loop is the right and only place for the new behaviour. A comment at the sequential branch records why it stays strict.

I put the null handling in a small private static helper, decodeRankingList, next to decodeStructure. It calls decodeNullableSerializableElement with the descriptor, index 0, the list serializer and the previous list. When the result is null, it returns Collections.emptyList(). Otherwise it returns the decoded list unchanged. That keeps the loop body to a single assignment, much like today, and keeps the substitution in one documented place. It needs an import of java.util.Collections. Returning a shared immutable empty list is fine, because the model treats the list as read-only data from the response.

The presence mask still becomes 1 after an explicit null. The key was present, it only carried no titles, so reporting it as a missing field would be wrong. A missing key is different: the loop never sees index 0, seen stays 0, and the model still raises its missing-field exception as before. The comment beside the mask reset has to say that a null counts as read, and the file header comment has to describe the new rule.

Two examples make the difference concrete. For {"ranking_title_list":null}, the present code calls the list serializer on a null literal and throws before the model is built. With the new helper, the null check consumes the literal, the helper returns an empty list, seen is 1, and the model is built with zero titles. For {"ranking_title_list":[{}]}, the null check finds a bracket, not a null. The list serializer runs exactly as before and yields a one-element list, so the existing round-trip test keeps the same result. For {}, both before and after, seen is 0 and the model throws its missing-field exception with the same descriptor.

A repeated key is an edge case. Previously each occurrence passed the earlier list as the previous value. The helper still does that for non-null occurrences. A null occurrence resets the result to an empty list, so the last occurrence wins, which matches how JSON already treats repeated keys. An index other than 0 still throws UnknownFieldException, because the check runs before the helper.

Encoding is not affected. encodeStructure still brackets writeSelf with beginStructure and endStructure. A response decoded from null therefore re-encodes as an empty JSON array, not as null. I think that is the correct normalisation, but a test should state it explicitly so nobody is surprised later.

The childSerializers Javadoc deserves a sentence explaining that the list serializer it exposes stays non-null even though null input is now tolerated. Otherwise the next reader may "fix" the mismatch by making it nullable, which would undo the descriptor guarantees above.

Tests should pin down four things. Decoding {"ranking_title_list":null} yields a response whose list is empty. Decoding {} still throws a missing-field exception. Decoding a non-empty list is unchanged. Re-encoding the response decoded from null produces "ranking_title_list":[]. A check that an unknown index still throws would be worth keeping too, though JSON with default settings may reject unknown keys before the index reaches this class.

@@ -3,12 +3,15 @@
  * element, ranking_title_list, is a required list decoded with a serializer the model class holds
  * lazily. decodeStructure opens the shared descriptor and reads element 0 straight away when the
  * decoder reads sequentially. Otherwise it loops over element indices until DECODE_DONE, then
- * closes the structure and constructs the model from a presence mask and the list. encodeStructure
+ * closes the structure and constructs the model from a presence mask and the list. On the loop
+ * path an explicit null for ranking_title_list is accepted and read as an empty list, while a
+ * missing element is still reported by the model as a missing field. encodeStructure
  * delegates field output to the model's writeSelf between beginStructure and endStructure.
  * INSTANCE and descriptor are created once in the static block.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,11 +41,14 @@
       // bit 0 marks the single element as present
       int seen = 1;
       if (compositeDecoder.decodeSequentially()) {
+         // Sequential formats replay the fields exactly as encodeStructure wrote them, with no
+         // null mark for this non-null element, so this path keeps reading it as a plain list.
          list = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), null);
       } else {
          boolean reading = true;
          // Sequential decoding assumes the element is there, so the mask starts at 1. The loop
-         // path resets it to 0 and sets it only after element 0 is actually read.
+         // path resets it to 0 and sets it only after element 0 is actually read. An explicit
+         // null counts as read: the element was present, it just carried no list.
          seen = 0;
 
          while(reading) {
@@ -56,7 +62,7 @@
                   throw new UnknownFieldException(index);
                }
 
-               list = (List)compositeDecoder.decodeSerializableElement(descriptor, 0, (DeserializationStrategy)lazySerializers[0].getValue(), list);
+               list = decodeRankingList(compositeDecoder, (DeserializationStrategy)lazySerializers[0].getValue(), list);
                seen = 1;
             }
          }
@@ -64,6 +70,23 @@
 
       compositeDecoder.endStructure(descriptor);
       return new RankingApiResponse(seen, list, null);
+   }
+
+   /**
+    * Reads ranking_title_list at element 0 on the loop path. The element goes through the nullable
+    * decode call, so an explicit null in the input comes back as null instead of failing inside
+    * the list serializer, and is then replaced by an empty list. A present list is returned as the
+    * list serializer decoded it, with previous passed on as before.
+    */
+   private static List decodeRankingList(CompositeDecoder compositeDecoder, DeserializationStrategy listSerializer, List previous) {
+      List decoded = (List)compositeDecoder.decodeNullableSerializableElement(descriptor, 0, listSerializer, previous);
+      if (decoded == null) {
+         // A null ranking means nothing is ranked, which is an empty ranking rather than a
+         // malformed response.
+         return Collections.emptyList();
+      }
+
+      return decoded;
    }
 
    public final void encodeStructure(Encoder encoder, RankingApiResponse value) {
@@ -74,7 +97,8 @@
 
    /**
     * Calling getValue forces the lazy list serializer, so it is built on first use, either here or
-    * in decodeStructure.
+    * in decodeStructure. The serializer stays non-null even though decodeStructure tolerates an
+    * explicit null, because the descriptor declares a required list and encoding always writes one.
     */
    public final KSerializer[] childSerializers() {
       return new KSerializer[]{(KSerializer)RankingApiResponse.getChildSerializers()[0].getValue()};
